The city picker has no way to search. Finding one city means scrolling a long list or using the letter side bar, which only helps when the user knows the pinyin initial the server assigned. There should be a search field above the list that narrows the rows as the user types. It should match part of a city name, or a single initial letter such as "c". A reply that arrives after typing should show only matching rows. Section headers, the side bar and tapping a row must keep working on the narrowed list.

Today the screen loads the chosen area list, copies it through filledData, sorts it with the pinyin comparator and hands the whole sorted list to a new CityAdapter. The only ways to move through it are scrolling and the side bar. The side bar asks the adapter for the first row whose letter matches the touched one and calls setSelection on that index. Nothing lets the user type a name. With a few hundred cities, finding a known name is slow.

The adapter already has what filtering needs. updateListView swaps its list and calls notifyDataSetChanged. Its section logic works on whatever list it holds: getSectionForPosition reads the row's letter, and getPositionForSection scans for the first match. A filtered sublist of a sorted list is still sorted, so equal letters stay next to each other. Headers therefore still appear on the first row of each group without any change to getView.

The layout belongs to this screen, but I would rather not depend on changing a layout resource here. So I build the search field in code as an EditText and attach it with lvBrand.addHeaderView, marked as not selectable. This happens in initDetail, which probably runs inside super.onCreate before getSkiWhere starts the request. That means the header is in place before any adapter is set. The field gets a Chinese hint in the style of the title text and is single-line.

A header view has one consequence that is easy to miss. ListView positions now count the header, so the side bar's setSelection(position) would land one row too early. Take the sorted rows 北京 (B), 长春 (C), 成都 (C). Touching "C" gives getPositionForSection = 1. Without a header, setSelection(1) shows 长春. With the header at list position 0, setSelection(1) would show 北京. I therefore add lvBrand.getHeaderViewsCount() to the index, so "C" gives 1 + 1 = 2, which is 长春 again. Jumping to a letter scrolls the search box out of view, which is acceptable.

Row taps need no adjustment. The click listener is set inside getView, and getView receives the adapter's own position. That position indexes the adapter's list, and after filtering that list is the filtered one. Tapping 成都 in a filtered list of one row stores 成都 under userCity or userCountry and posts the same event text as today.

The filtering itself lives in one private method that takes the sorted list and returns the rows to show. An empty search text returns the source list unchanged. The adapter then holds NewDataList itself, exactly as now, so behaviour with no typing stays identical. Otherwise the method lower-cases the text and keeps every row whose city contains it. It also keeps rows whose letter equals the upper-cased text. The second rule matters because the names are mostly Chinese characters. Typing "c" would otherwise match nothing. With the rule it matches the C group, 长春 and 成都, since their mChar is "C". Typing "成" keeps only 成都, and that row still shows the "C" header because it is at position 0, the first of its section. Rows with a null city are matched only by letter instead of failing in toLowerCase.

The text is stored in a field, trimmed, on every afterTextChanged. The watcher then pushes the filtered list into the current adapter through updateListView. It does nothing while brandAdapter is null, before the first reply, because there is nothing to filter yet. The other two watcher callbacks stay empty.

The reply handler needs one change. It currently builds the adapter from NewDataList directly. If the user types while the request is in flight, or a later reply rebuilds the adapter, the typed text would be silently ignored and the full list would reappear. Building the adapter from the filtered result keeps what is shown consistent with what is in the box.

I considered filtering inside the adapter, for example by making it Filterable. That would move state into a class whose job is only to bind rows. Its list field is also swapped from outside through updateListView already. Keeping the query and the source list in the activity, and feeding the adapter a plain list, fits how the code is already split. I also considered filtering DataList before sorting. That would repeat filledData and the sort on every keystroke, while filtering the already sorted NewDataList is a single linear pass.

Some edge cases. A query that matches nothing gives an empty adapter. The side bar then returns -1 for every letter and the list stays put, which is what the existing check already does. Typing "#" matches the group of cities whose letter was not a single A-Z. Leading and trailing spaces are trimmed, so " c " behaves like "c". The side bar on a filtered list only jumps to letters that survive the filter, because getPositionForSection scans the adapter's current list.

Some things stay as they are: the request with type 2, the choice of inside or outside by Type, filledData, the sort, the row text, the preference keys, the event messages, and closing the screen after a tap. Callers still start this screen with a bundle carrying the "CityList" choice, and that path is untouched. The view binding still binds lvBrand and sidrbar, and the search field is not a bound view.

The file's opening comment describes the data flow and the side bar. I extend it to mention the search field and the header offset so it stays true. I also extend the comment above the adapter creation in the reply handler, and the side bar comment, to say why the offset is there. Three imports are needed: EditText, TextWatcher and Editable.

A test should pin down a few results for the sorted rows 北京, 长春, 成都. An empty query gives all three rows in order. "成" gives only 成都, with its header visible. "c" and "C" both give 长春 and 成都. "x" gives no rows. With the header present, touching "C" selects list position 2. Finally, a reply arriving after "成" was typed must show one row, not three.

@@ -2,18 +2,23 @@
  * Shows a city list loaded from the server, sorted and grouped by an initial letter, and hands the
  * tapped city to other screens. onCreate reads the domestic or overseas choice from the inherited
  * bundle and starts the request. When the response arrives, the matching area list is copied
- * through filledData, sorted with PinyinComparator2 and wrapped in a new CityAdapter. The side bar
- * jumps the list to the first row of a touched letter using the adapter's section lookups. A row
+ * through filledData, sorted with PinyinComparator2, narrowed by the search text and wrapped in a
+ * new CityAdapter. A search field sits above the list as a header view; typing keeps only rows whose
+ * city contains the text, or whose letter equals it. The side bar jumps the list to the first row of
+ * a touched letter using the adapter's section lookups, offset by the header. A row
  * tap stores the city in shared preferences, posts a MessageEvent on the default EventBus and
  * closes the screen.
  */
 package com.evrivex.pandaski.ui.activity_home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,14 @@
      * Sorted copy shown by the adapter; it is reassigned, not refilled, on each reply.
      */
     private List<SkiWhereAreaInside> NewDataList = new ArrayList<>();
+    /**
+     * Search field shown as the list's header view.
+     */
+    private EditText searchBox;
+    /**
+     * Trimmed search text, kept so that a later reply is narrowed the same way.
+     */
+    private String filterText = "";
     private PinyinComparator2 pinyinComparator;
     @BindView(R.id.sidrbar)
     PtSideBar sidrbar;
@@ -73,16 +86,37 @@
     @Override
     protected void initDetail() {
         pinyinComparator = new PinyinComparator2();
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索城市");
+        searchBox.setSingleLine(true);
+        lvBrand.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                // 数据尚未加载时没有适配器，回复到达后会按当前文字过滤
+                if (brandAdapter != null) {
+                    brandAdapter.updateListView(filterCities(NewDataList));
+                }
+            }
+        });
         sidrbar.setOnTouchingLetterChangedListener(s -> {
             // 数据尚未加载时没有适配器
             if (brandAdapter == null) {
                 return;
             }
             // The section is the letter's char code, so touching "C" looks for the first row whose
-            // letter is 'C'; -1 means no row has it and the list stays where it is.
+            // letter is 'C'; -1 means no row has it and the list stays where it is. The adapter
+            // index is shifted by the header count, because list positions include the search field.
             int position = brandAdapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
-                lvBrand.setSelection(position);
+                lvBrand.setSelection(position + lvBrand.getHeaderViewsCount());
             }
         });
     }
@@ -97,6 +131,27 @@
      * Null until the first successful response, and rebuilt on every later one.
      */
     CityAdapter brandAdapter;
+    /**
+     * Returns the rows of source whose city contains the search text, ignoring case, or whose
+     * letter equals the upper-cased text, so "c" also finds the C group. The sorted order of source
+     * is kept, so section headers still fall on the first row of each group. An empty search text
+     * returns source itself.
+     */
+    private List<SkiWhereAreaInside> filterCities(List<SkiWhereAreaInside> source) {
+        if (filterText.isEmpty()) {
+            return source;
+        }
+        String query = filterText.toLowerCase();
+        String letter = filterText.toUpperCase();
+        List<SkiWhereAreaInside> result = new ArrayList<>();
+        for (SkiWhereAreaInside item : source) {
+            String city = item.getCity();
+            if ((city != null && city.toLowerCase().contains(query)) || letter.equals(item.getmChar())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 /**
  * Builds new items that hold only city, num and letter, so other fields of the input are not
  * carried over. The letter is kept only if it is exactly one uppercase A-Z character, because
@@ -154,8 +209,9 @@
                             // other.
                             Collections.sort(NewDataList,pinyinComparator);
                             // A fresh adapter is set on each reply, so the side-bar lambda reads
-                            // whichever adapter is current.
-                            brandAdapter = new CityAdapter( NewDataList);
+                            // whichever adapter is current. Text already typed in the search field
+                            // is applied to the new rows.
+                            brandAdapter = new CityAdapter(filterCities(NewDataList));
                             lvBrand.setAdapter(brandAdapter);
                         }
 
